The routine that draws the funnel outlines repeats itself four times. It builds four bitmaps, four canvases and four pairs of number formats, and each view copies the same line and label code with only the side of the bottom edge changed. It also keeps statements whose results are thrown away. The empty and zero checks are ten near-identical blocks. A fix to one view has to be repeated by hand in the others. Rework it so all four views come from one shared drawing path and the input checks are no longer copied field by field. The dialogs, images, labels and captions must stay exactly as they are today.

Today calculate reads five strings from et1, et11, et2, et3 and et33. It runs five empty checks in that order, parses all five with MathUtil.toDouble, and then runs five zero checks in the same order. Each check is its own if block with its own message literal. After that it draws four views. Each view follows the same recipe. It computes a scaled height and a scaled bottom width from a ratio to the top edge. It formats the height with a "0" DecimalFormat to size a bitmap. It opens a canvas and creates a "0.00" format. It draws a full-width top edge labelled at width / 2.0F, then a bottom edge, a vertical edge and a slanted edge, each with a red centimetre label. The only real difference between the views is whether the bottom edge is pushed to the right or to the left.

The duplication is the weakness. The four blocks differ in variable names (f, j, WImgE, WImgH, d, d2, d3, d4, df, df1, df2, df3), and f is reassigned twice along the way. Reading the method means checking four copies for small differences that are not really there. There are also four bare Math.sqrt expression statements whose values are never used, and a variable h that only feeds two of them. They look like part of the geometry but have no effect.

When I lay the views side by side they collapse neatly. Front and right put the bottom edge on the right. They draw top, bottom, slant, vertical, in that order, and the vertical label sits at width - 100. Left and back put the bottom edge on the left. They draw top, bottom, vertical, slant, and the vertical label sits at x 0. In every view the drawn height is exactly the length that labels the vertical edge. Front uses zHypotenuse for both. Left uses qHypotenuse for both. Back and right both use height. So one routine can cover all four views. It needs the screen width, the top length, the bottom length, the vertical length, the slant label, a flag for which side the bottom edge sits on, and the two paints. It can derive the scaled height as (side / top) * width and the scaled bottom as (bottom / top) * width. That is the same expression order the present code uses, so the doubles come out identical.

I keep the two branches inside that routine in the exact order and with the exact coordinates each side uses now. That means (float) (width - wImg * 0.5) for the right-hand bottom label, (float) wImg / 2 for the left-hand one, ((width - wImg) / 2) and ((width + wImg) / 2) for the slant labels, and width - 100 or 0 for the vertical label. The drawing order matters a little where a label overlaps a line drawn after it, so I do not reorder anything. I also keep the Integer.parseInt(df.format(...)) + 20 sizing. DecimalFormat rounds half-even, and switching to Math.round would move the bitmap height by a pixel on exact halves. That is a small change, but it is one nobody asked for. The pointless canvas.save() stays too, because dropping it is outside this task.

The four views are then four calls with these arguments. Front is shift, totalE, zHypotenuse, l, right. Left is angle, totalD, qHypotenuse, l, left. Back is shift, totalE, height, qHypotenuse, left. Right is angle, totalD, height, zHypotenuse, right. Each call result goes into bitmap1 to bitmap4, so the existing lines that set the images and the 正面图, 左面图, 后面图 and 右面图 captions stay untouched. The "Each bitmap replaces…" comment above them also stays true.

zHypotenuse, qHypotenuse and l now all belong together near the top, before the paints, because all four views share them. qHypotenuse used to be computed inside the left block. Computing it earlier changes nothing, because it depends only on inputs. The dead sqrt statements and h go away because nothing reads them.

The checks need more care than the drawing, because their order decides which message the user sees. I considered one helper that reads a field and checks empty then zero in one step. That would change the outcome when, say, length is "0" and width is empty. Today the empty pass runs over all five fields first, so the user gets 宽不能为空. A per-field helper would show 长不能为0 instead. It would also stop parsing at the first zero. Today every field is parsed before any zero check, so a parse failure in a later field still happens first. So I keep three passes over parallel arrays. The first checks for empty strings. The second parses all five values. The third checks for zero. The messages are built as names[i] + "不能为空" and names[i] + "不能为0", with names holding 长, 宽, 高, 次桥架边高 and 次桥架底宽. Those concatenations reproduce the ten existing literals exactly. The values are then unpacked into shift, angle, height, totalD and totalE, so the geometry keeps its current names.

Here is a worked example with width 1080 and inputs shift 100, angle 60, height 30, totalD 20 and totalE 60. Today zHypotenuse is sqrt(40² + 30²) = 50. The front view is 540 px tall, its bitmap is 1080 by 560, and its bottom edge is 648 px wide and starts at x 432. qHypotenuse is sqrt(30² + 40²) = 50, so the left view is 900 px tall in a 1080 by 920 bitmap, with a 360 px bottom edge. The back view is 324 px tall (bitmap 344), and the right view is 540 px (bitmap 560). The slanted label l is sqrt(2500 + 1600) ≈ 64.03 and shows as 64.03cm. The shared routine computes 50 / 100 * 1080, 60 / 100 * 1080, 50 / 60 * 1080, 20 / 60 * 1080 and so on in the same order. It gives the same four bitmap sizes, the same line ends and the same label texts.

A second example covers the checks. If et1 holds "0" and et11 is empty, the old code's empty pass reaches 宽 first and shows 宽不能为空. The new empty loop does the same, because it finishes before any zero test. If all fields are filled and both 高 and 次桥架底宽 are zero, the old zero checks stop at 高不能为0. The new zero loop walks the same order and shows the same message.

I leave the paint setup where it is. Both paints are created once and passed in, which matches how they are already shared across the four views today. The screen metrics also stay as they are, and the comment saying that width stands for shift in the front and back views and for angle in the others is still correct. The zero-check comment used to talk about "the later divisions by shift and angle". Those divisions now happen inside the drawing routine, so the comment has to say so. The input comment also needs rewording now that the fields are gathered into arrays.

Behaviour that depends on inputs the checks do not reject stays as it is. Negative values, or a bottom wider than the top, would still give odd or failing bitmaps exactly as before. Rejecting them would be a separate change with new messages, and this one is only meant to restructure the code.

A test should pin down that the four bitmaps keep their sizes for the example above: 1080 by 560, 920, 344 and 560. It should also check the mixed cases, where the empty check wins over an earlier zero and the first zero in field order decides the message. Nothing else in the program refers to the removed locals, and init is untouched, so nothing outside calculate needs to change.

@@ -30,68 +30,39 @@
 public class FunnelTrussCalculator extends CalcFormBase {
 	@Override
 	public void calculate() {
-		// The five inputs are filled from these fields: et1 is labelled length, et11 width, et2
-		// height, et3 side height and et33 bottom width. The labels come from init.
-		String shiftStr, angleStr, heightStr, totalDStr, totalEStr;
-		shiftStr = activity.et1.getText().toString();
-		angleStr = activity.et11.getText().toString();
-		heightStr = activity.et2.getText().toString();
-		totalDStr = activity.et3.getText().toString();
-		totalEStr = activity.et33.getText().toString();
-
-		// The empty checks run in field order, and the first one that fails returns before
-		// anything is drawn.
-		if (shiftStr.length() == 0) {
-			TipDialogs.showMessageDialog(activity, "长不能为空");
-			return;
-		}
-		if (angleStr.length() == 0) {
-			TipDialogs.showMessageDialog(activity, "宽不能为空");
-			return;
-		}
-		if (heightStr.length() == 0) {
-			TipDialogs.showMessageDialog(activity, "高不能为空");
-			return;
-		}
-
-		if (totalDStr.length() == 0) {
-			TipDialogs.showMessageDialog(activity, "次桥架边高不能为空");
-			return;
-		}
-
-		if (totalEStr.length() == 0) {
-			TipDialogs.showMessageDialog(activity, "次桥架底宽不能为空");
-			return;
-		}
-
-		double shift = MathUtil.toDouble(shiftStr);
-		double angle = MathUtil.toDouble(angleStr);
-		double height = MathUtil.toDouble(heightStr);
-		double totalD = MathUtil.toDouble(totalDStr);
-		double totalE = MathUtil.toDouble(totalEStr);
-
-		// Rejecting zero protects the later divisions by shift and angle, and keeps every scaled
-		// bitmap height above zero.
-		if (shift == 0) {
-			TipDialogs.showMessageDialog(activity, "长不能为0");
-			return;
-		}
-		if (angle == 0) {
-			TipDialogs.showMessageDialog(activity, "宽不能为0");
-			return;
-		}
-		if (height == 0) {
-			TipDialogs.showMessageDialog(activity, "高不能为0");
-			return;
-		}
-		if (totalD == 0) {
-			TipDialogs.showMessageDialog(activity, "次桥架边高不能为0");
-			return;
-		}
-		if (totalE == 0) {
-			TipDialogs.showMessageDialog(activity, "次桥架底宽不能为0");
-			return;
-		}
+		// The five inputs are read in this order from et1 (length), et11 (width), et2 (height),
+		// et3 (side height) and et33 (bottom width). The labels come from init, and names holds
+		// the captions used in the messages below.
+		String[] names = { "长", "宽", "高", "次桥架边高", "次桥架底宽" };
+		String[] texts = { activity.et1.getText().toString(), activity.et11.getText().toString(),
+				activity.et2.getText().toString(), activity.et3.getText().toString(),
+				activity.et33.getText().toString() };
+
+		// All empty checks run first, in field order, then every value is parsed, then the zero
+		// checks run in the same order. The first failure returns before anything is drawn.
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() == 0) {
+				TipDialogs.showMessageDialog(activity, names[i] + "不能为空");
+				return;
+			}
+		}
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = MathUtil.toDouble(texts[i]);
+		}
+		// Rejecting zero protects the divisions by shift and angle in drawView, and keeps every
+		// scaled bitmap height above zero.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0) {
+				TipDialogs.showMessageDialog(activity, names[i] + "不能为0");
+				return;
+			}
+		}
+		double shift = values[0];
+		double angle = values[1];
+		double height = values[2];
+		double totalD = values[3];
+		double totalE = values[4];
 		WindowManager wm = activity.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -99,25 +70,14 @@
 		// front and back views and for angle in the left and right views.
 		int width = dm.widthPixels;
 
-		// 正面
+		// The slanted heights of the front and left views, and the label l of the slanted edge
+		// they share.
 		double zHypotenuse = Math.sqrt(Math.pow(angle - totalD, 2) + Math.pow(height, 2)); // 正面斜边
-		// Example: shift 100, angle 60, totalD 20, height 30 and width 1080 give zHypotenuse 50
-		// and f = 50/100*1080 = 540 px.
-		double f = (zHypotenuse / shift) * width; // 正面缩放后的高
-		double WImgE = (totalE / shift) * width; // 正面图底边缩放后的宽
-		double h = (shift - totalE) / 2;
-		Math.sqrt(Math.pow(zHypotenuse, 2) + Math.pow(h, 2));
-		// With the numbers above and totalE 60, shift - totalE is 40, so l is sqrt(2500+1600) ≈
-		// 64.03.
+		double qHypotenuse = Math.sqrt(Math.pow(height, 2) + Math.pow(shift - totalE, 2));// 前斜边长
+		// Example: shift 100, angle 60, totalD 20, totalE 60 and height 30 give zHypotenuse 50,
+		// qHypotenuse 50 and l = sqrt(2500+1600) ≈ 64.03.
 		double l = Math.sqrt(Math.pow(zHypotenuse, 2) + Math.pow(shift - totalE, 2)); // 正面图和左面图斜线标注的长
 
-		DecimalFormat df = new DecimalFormat("0");
-		// The "0" format rounds f to a whole number so it can be parsed as the pixel height. The
-		// extra 20 px leave room for the bottom label drawn at f + 20.
-		Bitmap bitmap1 = Bitmap.createBitmap(Integer.parseInt(df.format(width)),
-				Integer.parseInt(df.format(f)) + 20, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas1 = new Canvas(bitmap1);
 		Paint paintLine = new Paint();
 		paintLine.setColor(Color.BLACK);
 		paintLine.setStrokeWidth(1); // 线宽
@@ -131,108 +91,78 @@
 		p1.setStrokeCap(Paint.Cap.ROUND); // 线帽样式
 		p1.setAntiAlias(true); // 抗锯齿
 		p1.setStyle(Paint.Style.FILL); // 实心
-		// 定义文本
-		DecimalFormat d = new DecimalFormat("0.00");
-		// Front view: the full-width top edge, a bottom edge WImgE wide pushed against the right
-		// side, a slanted left edge from the origin to the start of the bottom edge, and a
-		// vertical right edge.
-		canvas1.drawLine(0, 0, width, 0, paintLine);
-		canvas1.drawText(d.format(shift) + "cm", width / 2.0F, 20, p1);
-		canvas1.drawLine((float) (width - WImgE), (float) f, width, (float) f, paintLine);
-		canvas1.drawText(d.format(totalE) + "cm", (float) (width - WImgE * 0.5), (float) (f + 20), p1);
-		canvas1.drawLine(0, 0, (float) (width - WImgE), (float) f, paintLine);
-		canvas1.drawText(d.format(l) + "cm", (float) ((width - WImgE) / 2), (float) f / 2, p1);
-
-		canvas1.drawLine(width, 0, width, (float) f, paintLine);
-		// Placing the label at width - 100 keeps it inside the bitmap next to the right edge.
-		canvas1.drawText(d.format(zHypotenuse) + "cm", width - 100, (float) f / 2, p1);
-		canvas1.save();
+		// 正面: bottom edge totalE on the right, vertical right edge zHypotenuse, slanted left
+		// edge labelled l. With the example values and width 1080 the bitmap is 1080 x 560.
+		Bitmap bitmap1 = drawView(width, shift, totalE, zHypotenuse, l, true, paintLine, p1);
 		// Each bitmap replaces whatever an earlier run left in the image view, and the caption
 		// under it is made visible.
 		activity.fangImg1.setImageBitmap(bitmap1);
 		activity.fangTv1.setText("正面图");
 		activity.fangTv1.setVisibility(View.VISIBLE);
 		// ---------------------------------------------------//
-		// 左面
-		double qHypotenuse = Math.sqrt(Math.pow(height, 2) + Math.pow(shift - totalE, 2));// 前斜边长
-		// In the left view the slant uses height and shift - totalE. Example: 30 and 40 give
-		// qHypotenuse 50, and with angle 60 j = 50/60*1080 = 900 px.
-		double j = (qHypotenuse / angle) * width; // 左面缩放后的高
-		double WImgH = (totalD / angle) * width; // 左面缩放后的底部的宽
-		Math.sqrt(Math.pow(qHypotenuse, 2) + Math.pow((angle - totalD) / 2, 2));
-
-		DecimalFormat df1 = new DecimalFormat("0");
-		Bitmap bitmap2 = Bitmap.createBitmap(Integer.parseInt(df1.format(width)), Integer.parseInt(df1.format(j)) + 20,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas2 = new Canvas(bitmap2);
-		// 定义文本
-		DecimalFormat d2 = new DecimalFormat("0.00");
-		canvas2.drawLine(0, 0, width, 0, paintLine);
-		canvas2.drawText(d2.format(angle) + "cm", width / 2.0F, 20, p1);
-		// The bottom edge, WImgH wide, sits on the left here. The slanted right edge carries the
-		// same l label as the front view's slanted edge.
-		canvas2.drawLine(0, (float) j, (float) WImgH, (float) j, paintLine);
-		canvas2.drawText(d2.format(totalD) + "cm", (float) WImgH / 2, (float) (j + 20), p1);
-		canvas2.drawLine(0, 0, 0, (float) j, paintLine);
-		canvas2.drawText(d2.format(qHypotenuse) + "cm", 0, (float) j / 2, p1);
-		canvas2.drawLine((float) width, 0, (float) WImgH, (float) j, paintLine);
-		canvas2.drawText(d2.format(l) + "cm", (float) ((width + WImgH) / 2), (float) j / 2, p1);
-		canvas2.save();
+		// 左面: bottom edge totalD on the left, vertical left edge qHypotenuse, slanted right
+		// edge carrying the same l label as the front view.
+		Bitmap bitmap2 = drawView(width, angle, totalD, qHypotenuse, l, false, paintLine, p1);
 		activity.fangImg2.setImageBitmap(bitmap2);
 		activity.fangTv2.setText("左面图");
 		activity.fangTv2.setVisibility(View.VISIBLE);
 		// --------------------------------------------------//
-		// 后面
-		f = (height / shift) * width;
-		Math.sqrt(Math.pow(height, 2) + Math.pow(h, 2)); // 后面视图高斜边
-		DecimalFormat df2 = new DecimalFormat("0");
-		Bitmap bitmap3 = Bitmap.createBitmap(Integer.parseInt(df2.format(width)), Integer.parseInt(df2.format(f)) + 20,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas3 = new Canvas(bitmap3);
-		// 定义文本
-		DecimalFormat d3 = new DecimalFormat("0.00");
-		canvas3.drawLine(0, 0, width, 0, paintLine);
-		canvas3.drawText(d3.format(shift) + "cm", width / 2.0F, 20, p1);
-		// The back view mirrors the front one. The bottom edge sits on the left, the vertical left
-		// edge is labelled height, and the slanted right edge is labelled qHypotenuse.
-		canvas3.drawLine(0, (float) f, (float) WImgE, (float) f, paintLine);
-		canvas3.drawText(d3.format(totalE) + "cm", (float) WImgE / 2, (float) (f + 20), p1);
-
-		canvas3.drawLine(0, 0, 0, (float) f, paintLine);
-		canvas3.drawText(d3.format(height) + "cm", 0, (float) f / 2, p1);
-
-		canvas3.drawLine((float) width, 0, (float) WImgE, (float) f, paintLine);
-		canvas3.drawText(d3.format(qHypotenuse) + "cm", (float) ((width + WImgE) / 2), (float) f / 2, p1);
-		canvas3.save();
+		// 后面: mirrors the front view. The bottom edge sits on the left, the vertical left edge
+		// is labelled height, and the slanted right edge is labelled qHypotenuse.
+		Bitmap bitmap3 = drawView(width, shift, totalE, height, qHypotenuse, false, paintLine, p1);
 		activity.fangImg3.setImageBitmap(bitmap3);
 
 		activity.fangTv3.setText("后面图");
 		activity.fangTv3.setVisibility(View.VISIBLE);
 		// --------------------------------------------------//
-		// 右面
-		f = (height / angle) * width;
-		Math.sqrt(Math.pow(height, 2) + Math.pow((angle - totalD) / 2, 2)); // 右视图下边
-		DecimalFormat df3 = new DecimalFormat("0");
-		Bitmap bitmap4 = Bitmap.createBitmap(Integer.parseInt(df3.format(width)), Integer.parseInt(df3.format(f)) + 20,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas4 = new Canvas(bitmap4);
-		// 定义文本
-		DecimalFormat d4 = new DecimalFormat("0.00");
-		canvas4.drawLine(0, 0, width, 0, paintLine);
-		canvas4.drawText(d4.format(angle) + "cm", width / 2.0F, 20, p1);
-		canvas4.drawLine((float) (width - WImgH), (float) f, width, (float) f, paintLine);
-		canvas4.drawText(d4.format(totalD) + "cm", (float) (width - (WImgH * 0.5)), (float) (f + 20), p1);
-		canvas4.drawLine(0, 0, (float) (width - WImgH), (float) f, paintLine);
-		canvas4.drawText(d4.format(zHypotenuse) + "cm", (float) ((width - WImgH) / 2), (float) f / 2, p1);
-		canvas4.drawLine((float) width, 0, (float) width, (float) f, paintLine);
-		canvas4.drawText(d4.format(height) + "cm", width - 100, (float) f / 2, p1);
-		canvas4.save();
+		// 右面: bottom edge totalD on the right, vertical right edge height, slanted left edge
+		// labelled zHypotenuse.
+		Bitmap bitmap4 = drawView(width, angle, totalD, height, zHypotenuse, true, paintLine, p1);
 		activity.fangImg4.setImageBitmap(bitmap4);
 
 		activity.fangTv4.setText("右面图");
 		activity.fangTv4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws one outline view. The top edge is width pixels wide and stands for top, so every
+	 * other length is scaled by width / top. The bottom edge is pushed against the right side
+	 * when bottomOnRight is set and against the left side otherwise. The vertical edge sits on
+	 * the same side as the bottom edge, and the slanted edge joins the other end of the top edge
+	 * to the free end of the bottom edge. Labels show the unscaled values in centimetres.
+	 */
+	private Bitmap drawView(int width, double top, double bottom, double side, double slant, boolean bottomOnRight,
+			Paint paintLine, Paint p1) {
+		double f = (side / top) * width; // 缩放后的高
+		double wImg = (bottom / top) * width; // 缩放后的底边宽
+		DecimalFormat df = new DecimalFormat("0");
+		// The "0" format rounds f to a whole number so it can be parsed as the pixel height. The
+		// extra 20 px leave room for the bottom label drawn at f + 20.
+		Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(df.format(width)), Integer.parseInt(df.format(f)) + 20,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// 定义文本
+		DecimalFormat d = new DecimalFormat("0.00");
+		canvas.drawLine(0, 0, width, 0, paintLine);
+		canvas.drawText(d.format(top) + "cm", width / 2.0F, 20, p1);
+		if (bottomOnRight) {
+			canvas.drawLine((float) (width - wImg), (float) f, width, (float) f, paintLine);
+			canvas.drawText(d.format(bottom) + "cm", (float) (width - wImg * 0.5), (float) (f + 20), p1);
+			canvas.drawLine(0, 0, (float) (width - wImg), (float) f, paintLine);
+			canvas.drawText(d.format(slant) + "cm", (float) ((width - wImg) / 2), (float) f / 2, p1);
+			canvas.drawLine(width, 0, width, (float) f, paintLine);
+			// Placing the label at width - 100 keeps it inside the bitmap next to the right edge.
+			canvas.drawText(d.format(side) + "cm", width - 100, (float) f / 2, p1);
+		} else {
+			canvas.drawLine(0, (float) f, (float) wImg, (float) f, paintLine);
+			canvas.drawText(d.format(bottom) + "cm", (float) wImg / 2, (float) (f + 20), p1);
+			canvas.drawLine(0, 0, 0, (float) f, paintLine);
+			canvas.drawText(d.format(side) + "cm", 0, (float) f / 2, p1);
+			canvas.drawLine((float) width, 0, (float) wImg, (float) f, paintLine);
+			canvas.drawText(d.format(slant) + "cm", (float) ((width + wImg) / 2), (float) f / 2, p1);
+		}
+		canvas.save();
+		return bitmap;
 	}
 
 	@Override
